Every Omega push that carries a machine_id leaves its move pipeline registered for graph teardown even after the pipeline has finished. A long-lived graph therefore accumulates one dead entry per push, which costs memory and makes teardown walk all of them. Only pipelines still running should be held. Destroying the graph must still cancel running ones, and errors must still be logged as warnings.

Each push with a machine_id ends its chain with subscribeBy and then addTo(destroyDisposable). A CompositeDisposable does not notice when one of its members terminates, so the Disposable returned by subscribeBy stays in the set after the move has completed, failed or turned out to be unnecessary. The only thing here that empties the set is destroyDisposable.clear() in onDestroyGraph. The set therefore grows with the number of pushes received, not with the number of pipelines in flight. Its backing storage has to grow during handlePush, and clear() later visits every dead entry.

Take 200 pushes that each carry a machine_id and whose pipelines all finish, followed by one that is still running. Under the present lines destroyDisposable holds 201 entries, and clear() disposes 201 objects to cancel one. With the new lines it holds one entry, and clear() touches only that one. The saving per push is small, but it applies to every push for as long as the graph lives.

The obvious fix is to remove the subscription in a terminal callback, but that has an ordering trap. If the engine answers synchronously, the pipeline finishes inside subscribeBy, before any Disposable has been returned. A removal at that moment finds nothing, and the later add puts a dead entry in the set for good. I avoid this by registering a SerialDisposable first, subscribing, and then setting the subscription on that handle. For a synchronous pipeline the handle goes in, doFinally deletes it, and set then only touches a handle that nothing else holds, so the set ends with zero entries where the present code leaves one. Some RxJava versions also offer a subscribe overload that takes a disposable container, but I would have to check which version the project uses, and the handle works without it.

doFinally covers completion, error and disposal, so one hook is enough. On an error it runs after the downstream onError, so errorLogger::w still receives the throwable. I use delete rather than remove because the pipeline has already ended and needs no further dispose. During clear() the handles have already been taken out of the container, so the delete triggered by disposal finds nothing and does no harm. One race also changes for the better: if clear() runs while a push is still subscribing, the handle is already disposed, and set cancels the new subscription immediately. Today that subscription would be added after the clear and keep running.

Tests should pin down that a pipeline still waiting on the engine is disposed by onDestroyGraph, that a failing move is still logged once, and that a push handled after onDestroyGraph still starts its work, since clear() leaves the container usable. The growth itself is harder to assert because destroyDisposable is probably private. A test for it would need reflection or a small seam, and it should cover both a synchronous and an asynchronous engine, because the synchronous case is the one a simpler fix gets wrong.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -70,10 +71,7 @@
               }
               .flatMapSingle { screen -> omegaEngine.move(moveType, screen) }
           }
-          .subscribeBy(
-            onError = errorLogger::w
-          )
-          .addTo(destroyDisposable)
+          .subscribeTracked(onError = errorLogger::w)
       }
       // The push is reported as handled before the move finishes; any later error is only logged
       // as a warning.
@@ -83,6 +81,24 @@
     return Single.just(false)
   }
 
+  /**
+   * Subscribes to this pipeline and keeps it in [destroyDisposable] only while it is running, so
+   * that the container does not grow with every push handled during the life of the graph.
+   */
+  private fun <T : Any> Observable<T>.subscribeTracked(onError: (Throwable) -> Unit) {
+    // The handle is registered before subscribing: a pipeline that finishes synchronously then
+    // still finds its entry to delete, and one that is overtaken by clear() is disposed by set.
+    val handle = SerialDisposable()
+    handle.addTo(destroyDisposable)
+    handle.set(
+      // delete, unlike remove, does not dispose; the pipeline has already ended at this point.
+      doFinally { destroyDisposable.delete(handle) }
+        .subscribeBy(
+          onError = onError
+        )
+    )
+  }
+
   override fun onDestroyGraph() {
     destroyDisposable.clear()
   }
